When a settings row shows its progress spinner, the right-hand icon is thrown away for good. If the spinner is later switched off, the row stays without its right icon, even when that icon came from the layout's rightIcon attribute. To get it back, the caller has to remember the drawable and set it again. The row should bring back the right icon it had before the spinner appeared. Screens that really want the icon gone after the wait should be able to turn this off. An explicit removal or replacement of the icon must still win.

Today setShowProgressBar stores the flag in mWaitingIcon. When the flag is true it calls removeRightIcon, which sets mRightIcon to null, and then it calls notifyChanged. onBindView then passes that null to the right ImageView, so the icon disappears while the spinner shows. That part is intended. The trouble comes afterwards. Nothing keeps the drawable that was cleared, so setShowProgressBar(false) only hides the spinner, and the row rebinds with mRightIcon still null.

Here is an example. Take a row whose XML sets rightIcon, so the constructor loads a drawable R into mRightIcon. Calling setShowProgressBar(true) leaves mRightIcon null and shows the spinner. Calling setShowProgressBar(false) afterwards leaves mRightIcon null and hides the spinner, so the right slot is empty for good. The only way back is a new setRightIcon(R), and the caller may not hold R at all when it came from the layout. The Setting screen looks up its Twitter row as an IconPreferenceScreen, and it is the sort of row that probably spins while an account check runs. So this gap is likely what users see there.

The fix is to put the drawable aside instead of dropping it. I add a field, mHiddenRightIcon. When the spinner turns on and mRightIcon is not null, the drawable moves into that field and mRightIcon becomes null. onBindView still sees null and clears the view, exactly as before. When the spinner turns off, the kept drawable moves back into mRightIcon, the field is cleared, and the usual notifyChanged rebinds the row. In the same example, the second call now gives mRightIcon equal to R, and the row shows R again with the spinner gone.

I considered another way: keep mRightIcon untouched and have onBindView skip the right icon while mWaitingIcon is true. That would mean onBindView no longer reflects the stored state directly. It would also change what getRightIcon returns during the wait, which today is null. Callers that read it to decide what to do may rely on that. Moving the drawable into a separate field keeps getRightIcon and onBindView behaving the same while the spinner shows. Only the moment the spinner stops is different.

Repeated calls need care. If setShowProgressBar(true) is called twice, the second call finds mRightIcon already null. It must not overwrite the kept drawable with null. So the hand-off happens only when mRightIcon is not null. If setShowProgressBar(false) is called when the spinner was never on, mHiddenRightIcon is null and nothing is restored. The result is the same as today.

Explicit calls from the caller must beat the automatic restore. If someone calls removeRightIcon while the spinner spins, they want no right icon at all. It would be wrong for the old one to come back when the wait ends. So removeRightIcon now clears mHiddenRightIcon as well as mRightIcon. In the same way, setRightIcon forgets the kept drawable before doing its usual comparison. A newly chosen icon, or a deliberate null, then stays in place and is not replaced by an older one. I clear the field before the equality check. That way even a call with the drawable that is already current counts as the caller taking charge of the icon.

This creates a dependency. setShowProgressBar can no longer go through removeRightIcon, because removeRightIcon now also drops the kept drawable. The hiding step therefore moves inline into setShowProgressBar. The comment on removeRightIcon still holds: it does not call notifyChanged, and the cleared icon shows on the next bind. I extend it to say that the icon is not brought back when the spinner stops. The header comment says that turning the spinner on clears the right icon. That is no longer true, so I reword it to say the icon is hidden and then restored.

Some screens may want the old behaviour, where the icon stays gone once the wait finishes. One case is a row where a finished check should leave the slot empty until the caller decides what to show. For them I add a switch, setRestoreRightIcon, with a matching getter, getRestoreRightIcon. It defaults to true, so restoring is the normal behaviour the task asks for. When it is false, stopping the spinner still drops the kept drawable. That matches the current result exactly, and a switch left off does not keep a reference around. The flag is read when the spinner stops, not when it starts. So a screen can change its mind during the wait.

Since mHiddenRightIcon is only filled when mRightIcon moves into it, and both explicit setters clear it, the two fields are never non-null together. That is why the restore path does not need to check whether mRightIcon is empty before writing to it. The invariant holds as long as every write to mRightIcon goes through the constructor, setRightIcon, removeRightIcon or setShowProgressBar.

Nothing changes for setIcon, getIcon or the left icon, and the callers on the About screens only use setIcon. getProgressIcon keeps its current rule: it returns null until a bind has happened with the spinner on. The spinner's visibility handling in onBindView also stays the same. The Boolean parameter of setShowProgressBar is still unboxed by the if, just as today.

A test should pin down these cases. First, a row with right icon R, spinner on, then spinner off, ends with getRightIcon returning R. While the spinner is on, getRightIcon returns null. Second, calling the spinner on twice and then off still restores R. Third, removeRightIcon during the wait leaves null after the spinner stops. Fourth, setRightIcon with a new drawable D during the wait leaves D, not R. Fifth, with setRestoreRightIcon(false), the sequence gives null at the end, which is today's behaviour.

The same spinner-on-then-off sequence would also suit a bind-level check. With a real view, the righticon ImageView should hold R after the final rebind and the progressWaiting view should be gone.

@@ -1,7 +1,9 @@
 /*
  * Preference row with a custom layout holding a left icon, a right icon read from the rightIcon
  * XML attribute, and a progress spinner. Setters store state and call notifyChanged so onBindView
- * reapplies it to the row view. Turning the spinner on also clears the right icon.
+ * reapplies it to the row view. Turning the spinner on hides the right icon, and turning it off
+ * brings that icon back unless the caller set or removed the right icon meanwhile, or switched
+ * restoring off.
  */
 package com.eltania.tsquare.libra;
 
@@ -20,6 +22,9 @@
 	private Drawable mRightIcon;
 	private ProgressBar mPIWaitingSMS;
 	private Boolean mWaitingIcon = false;
+	// Right icon put aside while the spinner shows; null when nothing waits to be restored.
+	private Drawable mHiddenRightIcon;
+	private boolean mRestoreRightIcon = true;
 
 	public IconPreferenceScreen(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +80,8 @@
 	}
 
 	public void setRightIcon(Drawable rightIcon) {
+		// An explicit choice wins over the icon kept aside for the spinner.
+		mHiddenRightIcon = null;
 		if ((rightIcon == null && mRightIcon != null) || (rightIcon != null && !rightIcon.equals(mRightIcon))) {
 			mRightIcon = rightIcon;
 			notifyChanged();
@@ -84,8 +91,10 @@
 	public void removeRightIcon() {
 
 			// Does not call notifyChanged itself; the cleared icon shows on the next bind, such as
-			// the one setShowProgressBar triggers.
+			// the one setShowProgressBar triggers. It is also not brought back when the spinner
+			// is turned off.
 			mRightIcon = null;
+			mHiddenRightIcon = null;
 	}
 
 	@Override
@@ -100,11 +109,35 @@
 	public void setShowProgressBar(Boolean pCheck) {
 
 		mWaitingIcon = pCheck;
-		if (pCheck) 
-			removeRightIcon();
+		if (pCheck) {
+			// Keeps the right icon aside so it can come back when the spinner is turned off.
+			// A second call while already spinning finds mRightIcon null and leaves the kept
+			// icon alone.
+			if (mRightIcon != null) {
+				mHiddenRightIcon = mRightIcon;
+				mRightIcon = null;
+			}
+		} else if (mHiddenRightIcon != null) {
+			if (mRestoreRightIcon) {
+				mRightIcon = mHiddenRightIcon;
+			}
+			mHiddenRightIcon = null;
+		}
 
 		notifyChanged();
 
+	}
+
+	/**
+	 * Chooses whether the right icon hidden by the progress spinner comes back when the spinner
+	 * is turned off. Defaults to true. The setting is read when the spinner is turned off.
+	 */
+	public void setRestoreRightIcon(boolean restore) {
+		mRestoreRightIcon = restore;
+	}
+
+	public boolean getRestoreRightIcon() {
+		return mRestoreRightIcon;
 	}
 
 	public ProgressBar getProgressIcon() {
